A grab record with more than five gift entries currently crashes the result list, because a row only has five icon and count slots. Slots are also wasted when the same gift was grabbed several times, since each entry gets its own icon. Each row should show every kind of gift once, with its total count, in the order the kinds first appear; this applies to red-envelope sessions too. If a record still has more kinds than slots, the last slot should show no icon, only a plus sign and the number of kinds left out.

The row has five icon views and five count views, held in two parallel arrays on the holder. `fillIcons` and `fillCounts` each hide their own five views, then walk the record's gift list and use the list index directly as the slot index. The loop bound is `gifts.size()`, not the array length, so nothing ties the number of entries to the number of slots.

That makes the failure simple to derive. With six entries, the loop in `fillIcons` reaches `i` equal to 5 and evaluates `viewHolder.iconViews[5]` on an array of length 5. That throws an ArrayIndexOutOfBoundsException in the middle of `getView`, so it is not just one bad row: binding the list fails as soon as that record comes up. `fillCounts` has the same unbounded index and would fail the same way if it were reached.

The second problem is how the slots are spent. Each entry takes a slot, even when two entries carry the same gift id. Take a record with three entries: gift 7 with a count of 1, gift 7 with a count of 2, and gift 9 with a count of 1. Today slots 0 and 1 show the same picture with counts 1 and 2, and slot 2 shows gift 9 with 1. The reader has to add up the first two, and one of five scarce slots goes to a repeated image.

With the new behaviour the same record produces two totals. Slot 0 shows gift 7 with 3, slot 1 shows gift 9 with 1, and the other three slots stay hidden. The count still goes through the same string resource, so the wording around the number is the existing one.

Now the large case. A record with six different gift ids throws today. Under the new rule there are six totals and five slots, so `shown` becomes 4: the first four kinds get their icon and count, and the last slot shows "+2" without an icon. With exactly five kinds `shown` is 5, all five slots are filled and no such text appears. The comparison has to be strictly greater than the slot count, because otherwise a full but fitting row would lose its fifth gift for nothing.

I consider the smallest remedy first, which is to stop both loops at the array length. That removes the exception but silently drops what a person grabbed, and in a result list that is misleading. Combining equal gifts keeps many long records inside five slots without losing anything, and the remainder text is honest about what is left when they still do not fit. Adding slots on the fly is the other option, but the row comes from a fixed layout and a row of variable length probably looks worse than a summary.

I sum for every record, not only for those that overflow. If combining started at the sixth entry, five entries of one gift would appear as five icons and six entries as a single icon, which would look arbitrary. The visible consequence is that short records with repeated gifts also change, and the task states that outright. A record whose entries all have different ids and fit in five slots gets the same icons, counts and order as before.

Red-envelope sessions follow the same rule. Their icon is one fixed drawable whatever the gift id, so repeated entries are even less informative there, and one total is what the reader wants. I still group by gift id and not by the look of the icon, so if such a record ever carries several ids they stay separate. The drawable and the text colour are still chosen by `isRedEnvelop()`.

For the grouping I walk a short list of totals and compare gift ids. A hash map would need me to commit to a key type, and at these sizes the lookup cost does not matter. The list also gives first-seen order for free, which keeps the first entry of a record in the first slot. Each total keeps the first `GiftItem` of its kind, so `GiftImages.showGiftImage` still receives its id straight from `getGiftId()`. The sum is a `long`, which accepts whatever integral type `getGiftNum()` has and leaves room when adding; a decimal or plain string placeholder in the resource formats it the same way.

Once an icon and a count must agree on whether a slot holds a gift or the remainder, two separate methods over two arrays become awkward: both would have to compute the totals and the cut-off and never drift apart. I therefore bring the two views of one slot together in a small `GiftSlot` and bind them in one pass. The view ids move into a table of pairs, so the number of slots comes from one place and the binding code never mentions five. It also removes the inner `j` loop in `fillCounts`, which sets the same text, colour and visibility on the same view five times over.

Recycling needs care, since the remainder slot behaves differently from the others. A view that last showed a fifth gift can come back for a record with six kinds. All slots are hidden before anything is bound, and the remainder branch only touches the count view, so the old fifth icon stays hidden. In the other direction, a slot that held "+2" gets fresh text when it takes a gift again, or stays hidden.

A null gift list keeps its present meaning: every slot is hidden. `sumByGift` returns an empty list for it, `shown` is 0, and the remainder condition compares 0 with 0 and does nothing. An empty list takes the same path. The remainder counts kinds and not entries, which matches what the other slots stand for at that point.

Callers have nothing to adapt. `SpreadGiftResultUI` constructs the adapter from a context and hands it the result through `setEntity`, and neither of those changes. What I still want to check on a device is the layout: a count view whose icon is gone should sit sensibly at the end of the row. That probably holds, since unused slots are hidden today, but an icon hidden next to a visible count is a new combination.

Tests should pin the boundary first: five distinct ids give five icons and no remainder, six give four icons and "+2", and seven give "+3". Next come the repeats: ids 7, 7, 9 with counts 1, 2, 1 give 3 and 1 in that order, and six entries of a single id give one slot with their sum. One more should bind a six-kind record and then a one-kind record to the same view and confirm that only the first slot remains visible. A null list should leave all slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the grab records of one spread-gift session into list rows, one row per grab: the avatar,
  * a name filled in later by an asynchronous user-card lookup, the grab time, five gift icon and
- * count slots, and a best-grabber badge. The SpreadGiftEntity passed to setEntity is shared state
+ * count slots that show one kind of gift each, and a best-grabber badge. The SpreadGiftEntity
+ * passed to setEntity is shared state
  * that every bind reads. Its gift id decides whether rows use red-envelope styling, and its state
  * and best-user field decide the badge. setEntity must therefore be called before the list first
  * renders. Row views are recycled through a ViewHolder kept in each view's tag.
@@ -37,6 +38,15 @@
 import java.util.Date;
 
 public class GiftListAdapter extends BaseListAdapter<GrabRecord> {
+    /** The icon view id and count view id of each gift slot, in display order. */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.rose_image_view1, R.id.text_item_gift_count1},
+            {R.id.rose_image_view2, R.id.text_item_gift_count2},
+            {R.id.rose_image_view3, R.id.text_item_gift_count3},
+            {R.id.rose_image_view4, R.id.text_item_gift_count4},
+            {R.id.rose_image_view5, R.id.text_item_gift_count5},
+    };
+
     /**
      * The session these rows belong to. getView and isRedEnvelop dereference it without a null
      * check, so it must be set before any row is bound.
@@ -78,21 +88,13 @@
             viewHolder.bestIcon = convertView.findViewById(R.id.distribute_flower_best_icon_);
             viewHolder.timeText = convertView.findViewById(R.id.distribute_flower_time);
 
-            // Icon slot i and count slot i are filled from gift i of the record's list by
-            // fillIcons and fillCounts.
-            viewHolder.iconViews = new RecyclingImageView[5];
-            viewHolder.iconViews[0] = convertView.findViewById(R.id.rose_image_view1);
-            viewHolder.iconViews[1] = convertView.findViewById(R.id.rose_image_view2);
-            viewHolder.iconViews[2] = convertView.findViewById(R.id.rose_image_view3);
-            viewHolder.iconViews[3] = convertView.findViewById(R.id.rose_image_view4);
-            viewHolder.iconViews[4] = convertView.findViewById(R.id.rose_image_view5);
-
-            viewHolder.countViews = new TextView[5];
-            viewHolder.countViews[0] = convertView.findViewById(R.id.text_item_gift_count1);
-            viewHolder.countViews[1] = convertView.findViewById(R.id.text_item_gift_count2);
-            viewHolder.countViews[2] = convertView.findViewById(R.id.text_item_gift_count3);
-            viewHolder.countViews[3] = convertView.findViewById(R.id.text_item_gift_count4);
-            viewHolder.countViews[4] = convertView.findViewById(R.id.text_item_gift_count5);
+            viewHolder.giftSlots = new GiftSlot[SLOT_VIEW_IDS.length];
+            for (int i = 0; i < SLOT_VIEW_IDS.length; ++i) {
+                GiftSlot slot = new GiftSlot();
+                slot.iconView = convertView.findViewById(SLOT_VIEW_IDS[i][0]);
+                slot.countView = convertView.findViewById(SLOT_VIEW_IDS[i][1]);
+                viewHolder.giftSlots[i] = slot;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,8 +109,7 @@
         viewHolder.nameText.setVisibility(View.GONE);
         FriendUiHelper.queryUserCard(data.getUserId(), new UserInfoDispatcher(viewHolder), 2);
         viewHolder.timeText.setText(formatTime(data.getGrabTime()));
-        fillIcons(data, viewHolder);
-        fillCounts(data, viewHolder);
+        fillGifts(data, viewHolder);
 
         // In state 3 (all gifts taken), the badge shows only on the record whose user id equals
         // getLeftGiftNum, the field that setBestUserId writes. In every other state it is hidden.
@@ -122,50 +123,62 @@
     }
 
     /**
-     * Hides all five icons first, so slots left over from a previously bound record disappear. It
-     * then shows one icon per gift in list order, and red-envelope sessions use one fixed drawable
-     * instead of the gift's image. A null gift list leaves every slot hidden.
-     */
-    private void fillIcons(GrabRecord data, ViewHolder viewHolder) {
-        int i;
-        for (i = 0; i < viewHolder.iconViews.length; ++i) {
-            viewHolder.iconViews[i].setVisibility(View.GONE);
-        }
-        if (data.getGifts() != null) {
-            ArrayList<GiftItem> gifts = data.getGifts();
-            for (i = 0; i < gifts.size(); ++i) {
-                GiftItem grabGift = gifts.get(i);
-                if (isRedEnvelop()) {
-                    viewHolder.iconViews[i].setImageResource(R.drawable.icon_me_task);
-                } else {
-                    GiftImages.showGiftImage(grabGift.getGiftId(), viewHolder.iconViews[i]);
+     * Hides all slots first, so slots left over from a previously bound record disappear. It then
+     * shows one kind of gift per slot, and red-envelope sessions use one fixed drawable instead of
+     * the gift's image. With more kinds than slots, the last slot only tells how many are left out.
+     */
+    private void fillGifts(GrabRecord data, ViewHolder viewHolder) {
+        GiftSlot[] slots = viewHolder.giftSlots;
+        for (GiftSlot slot : slots) {
+            slot.iconView.setVisibility(View.GONE);
+            slot.countView.setVisibility(View.GONE);
+        }
+        ArrayList<GiftTotal> totals = sumByGift(data.getGifts());
+        int shown = totals.size() > slots.length ? slots.length - 1 : totals.size();
+        String tipMessage = getString(R.string.chat_room_room_grab_flower_number_adapter);
+        for (int i = 0; i < shown; ++i) {
+            GiftTotal total = totals.get(i);
+            if (isRedEnvelop()) {
+                slots[i].iconView.setImageResource(R.drawable.icon_me_task);
+            } else {
+                GiftImages.showGiftImage(total.gift.getGiftId(), slots[i].iconView);
+            }
+            slots[i].iconView.setVisibility(View.VISIBLE);
+            showCountText(slots[i].countView, String.format(tipMessage, total.count));
+        }
+        if (shown < totals.size()) {
+            showCountText(slots[shown].countView, "+" + (totals.size() - shown));
+        }
+    }
+
+    /** Shows the text, coloured for either a red envelope or a normal gift. */
+    private void showCountText(TextView countView, String text) {
+        countView.setText(text);
+        countView.setTextColor(getResources().getColor(isRedEnvelop() ? R.color.red_envelop_has_received : cn.velmeria.lmkit.R.color.v5_font_level_1_color));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds up the counts per gift id in first-seen order. A null list gives no totals. */
+    private static ArrayList<GiftTotal> sumByGift(ArrayList<GiftItem> gifts) {
+        ArrayList<GiftTotal> totals = new ArrayList<>();
+        if (gifts == null) {
+            return totals;
+        }
+        for (GiftItem gift : gifts) {
+            GiftTotal match = null;
+            for (GiftTotal total : totals) {
+                if (total.gift.getGiftId() == gift.getGiftId()) {
+                    match = total;
                 }
-                viewHolder.iconViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same hide-then-fill scheme for counts: slot i shows gift i's count through the
-     * format string, coloured for either a red envelope or a normal gift.
-     */
-    private void fillCounts(GrabRecord data, ViewHolder viewHolder) {
-        int i;
-        for (i = 0; i < viewHolder.countViews.length; ++i) {
-            viewHolder.countViews[i].setVisibility(View.GONE);
-        }
-        if (data.getGifts() != null) {
-            ArrayList<GiftItem> gifts = data.getGifts();
-            for (i = 0; i < gifts.size(); ++i) {
-                GiftItem grabGift = gifts.get(i);
-                for (int j = 0; j < viewHolder.countViews.length; j++) {
-                    String tipMessage = getString(R.string.chat_room_room_grab_flower_number_adapter);
-                    viewHolder.countViews[i].setText(String.format(tipMessage, grabGift.getGiftNum()));
-                    viewHolder.countViews[i].setTextColor(getResources().getColor(isRedEnvelop() ? R.color.red_envelop_has_received : cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-                    viewHolder.countViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+            if (match == null) {
+                match = new GiftTotal();
+                match.gift = gift;
+                totals.add(match);
+            }
+            match.count += gift.getGiftNum();
+        }
+        return totals;
     }
 
     /**
@@ -188,6 +201,18 @@
         return formatted;
     }
 
+    /** One kind of gift in a record: its first entry and the count summed over all its entries. */
+    private static class GiftTotal {
+        public GiftItem gift;
+        public long count;
+    }
+
+    /** The two views that make up one gift slot of a row. */
+    private static class GiftSlot {
+        public RecyclingImageView iconView;
+        public TextView countView;
+    }
+
     /**
      * The holder doubles as the user-card callback, so the lookup started in getView writes the
      * name straight into this row's nameText.
@@ -198,8 +223,7 @@
         public TextView nameText;
         public TextView timeText;
         public TextView bestIcon;
-        public TextView[] countViews;
-        public RecyclingImageView[] iconViews;
+        public GiftSlot[] giftSlots;
 
         @Override
         public int getUserID() {
